The comment on the View layout handling says "2 = list/report, 1 = single, 0 = grid", but the layoutType attribute only recognises the words list and single. A View written with layoutType="report", or with the numeric codes 2 or 1, silently gets the grid layout unless useReportLayout happens to be exactly "true". Authors who take the comment at its word end up with the wrong layout and no warning. layoutType should also accept report as a name for the list layout, and 2 and 1 as codes for the list and single layouts. Every value that works today must keep its current result.

Today getPWTView reads two optional attributes from the View element. layoutType lands in checkUseListLayout, or stays null when the attribute is absent. useReportLayout lands in checkUseReportLayout, or stays at its initial "false" because the NullPointerException from a missing attribute is swallowed. A nested if/else then picks the layout. A non-null layoutType is compared ignoring case against "list" and "single". Any other layoutType falls into a branch that chooses LIST_LAYOUT only when useReportLayout equals "true", and TILED_LAYOUT otherwise.

The comment right above that block documents three layouts as "2 = list/report, 1 = single, 0 = grid". The code honours only part of that. The word report and the codes 2 and 1 are never matched, so they go down the catch-all grid branch. That branch is the gap.

Two examples show it. With layoutType="report" and no useReportLayout, checkUseReportLayout is "false" and the view gets TILED_LAYOUT. With layoutType="2" and useReportLayout="false", the result is also TILED_LAYOUT. After the change, both give LIST_LAYOUT, because "report" and "2" will be list names. Likewise layoutType="1" gives TILED_LAYOUT today and will give SINGLE_LAYOUT.

I do not want a longer chain of compareToIgnoreCase calls inside getPWTView. That method already mixes attribute reading, reference resolution and child scanning. Instead I will hold the accepted names in two small arrays next to VIEW_ELEMENT: one for the list layout (list, report, 2) and one for the single layout (single, 1). The layout decision will move into a private static helper, applyLayoutType. It takes the view and the two attribute values and calls setLayoutType itself. A second helper, matchesLayoutName, loops over an array and compares each entry with compareToIgnoreCase, exactly as the existing tests do, so the case rules for layoutType stay as they are.

Setting the layout inside the helper, rather than returning a layout value, is deliberate. It means I do not have to assume what type the PWTLayout constants have. It also keeps the branch where useReportLayout is something other than "true" and layoutType is absent. In that case no type is set, and the view keeps whatever layout makePWTView gave it. A "no change" return value would need a sentinel, and I would rather not invent one.

The rest of the decision tree moves over unchanged. A recognised list or single name wins regardless of useReportLayout. Any other layoutType, including "grid" and "0", picks LIST_LAYOUT only when useReportLayout is exactly "true" and TILED_LAYOUT otherwise, with a null useReportLayout also giving TILED_LAYOUT. With layoutType absent, only useReportLayout="true" sets a type. The trailing else that sets TILED_LAYOUT when both values are null stays as well. The documented example in the comments still holds: layoutType="grid" with useReportLayout="TRUE" gives TILED_LAYOUT, because useReportLayout is still compared with equals.

I considered adding an explicit "grid" or "0" name that forces TILED_LAYOUT. Today, though, layoutType="grid" together with useReportLayout="true" yields LIST_LAYOUT, and forcing grid would change that. The task asks that every value that works today keep its result. So "grid" and "0" keep going through the fallback branch, where they already behave as grid in the ordinary case.

I also decided against trimming whitespace from layoutType. A value like " list " currently falls to the fallback branch. Changing that is a separate decision and not what this task asks for. The same goes for making useReportLayout case-insensitive, which the existing comment explicitly documents as exact.

Some existing XML may already say layoutType="report" and rely on getting the grid, or on useReportLayout deciding. Such documents will now get the list layout. That is exactly the difference the task asks for, and it follows the comment's own description. Writing is not affected. fillNode and both toXML methods still only write refID or delegate to PWTContainerSupport, so no new attribute values enter the stored format. The XMLManagerForComponent calls to fillNode and loadViewComponents keep their signatures and behaviour.

Several comments need updating. The class header says a layout is picked "from the layoutType and useReportLayout attributes"; I will extend it to say that layoutType may name the layout or give its numeric code. The comment above the old block about matching ignoring case moves with the logic into the helper's Javadoc, which keeps the grid/TRUE example and the rule for a missing layoutType. The getPWTView Javadoc gets a short sentence listing the accepted names. The comment on the two arrays names the digits as codes, so nobody mistakes them for indexes.

A test should pin down several cases. layoutType values "report", "REPORT" and "2" must each produce LIST_LAYOUT, and "1" and "Single" must produce SINGLE_LAYOUT, all regardless of useReportLayout. "grid" and "0" with useReportLayout="true" must give LIST_LAYOUT, and with "TRUE" or "false" must give TILED_LAYOUT. A View without layoutType and with useReportLayout="false" must keep the layout from makePWTView, and "list" must still map to LIST_LAYOUT. Those cases cover both the new names and the unchanged fallback.

The column loop, the ComponentInfo handling and the error messages are untouched, so column indexes still count only Column children in document order.

@@ -1,7 +1,8 @@
 /*
  * Converts view containers to and from XML View elements. Writing delegates to the shared
  * container helper. Reading builds a view from its component reference, picks a layout from the
- * layoutType and useReportLayout attributes, applies ComponentInfo children, and loads Column
+ * layoutType attribute (a layout name such as list, report or single, or its numeric code) and the
+ * useReportLayout attribute, applies ComponentInfo children, and loads Column
  * children with increasing column indexes. loadViewComponents does this for every View element in
  * the document and registers each built view with the XML manager as a container.
  */
@@ -25,6 +26,11 @@
 
 public class PWTViewSupport implements DOMConversionHelper {
    private static final String VIEW_ELEMENT = "View";
+
+   // layoutType values, matched ignoring case, that select the list (report) layout and the
+   // single layout; the digits are the numeric codes of those layouts, not column indexes.
+   private static final String[] LIST_LAYOUT_NAMES = { "list", "report", "2" };
+   private static final String[] SINGLE_LAYOUT_NAMES = { "single", "1" };
 
    /**
     * To XML.
@@ -72,6 +78,10 @@
 
    /**
     * Builds a view component from a View element.
+    * 
+    * The layoutType attribute accepts list, report or 2 for the list layout and single or 1 for
+    * the single layout, ignoring case; other values fall back to the grid layout unless
+    * useReportLayout is "true".
     * 
     * @param manager
     *           com.evneren.eportal.component.PWTComponentManager
@@ -123,34 +133,7 @@
       }
       // Check what layout type was supplied and set the View
       // component to have the proper layout (2 = list/report, 1 = single, 0 = grid).
-      if (checkUseListLayout != null) {
-         // layoutType is matched ignoring case, so "LIST" or "Single" work, but useReportLayout
-         // must be exactly "true"; for example, layoutType="grid" with useReportLayout="TRUE"
-         // gives TILED_LAYOUT.
-         if (checkUseListLayout.compareToIgnoreCase("list") == 0) {
-            viewComponent.getLayout().setLayoutType(PWTLayout.LIST_LAYOUT);
-         }
-         else if (checkUseListLayout.compareToIgnoreCase("single") == 0) {
-            viewComponent.getLayout().setLayoutType(PWTLayout.SINGLE_LAYOUT);
-         }
-         else {
-            if (checkUseReportLayout == null) {
-               viewComponent.getLayout().setLayoutType(PWTLayout.TILED_LAYOUT);
-            }
-            else if (checkUseReportLayout.equals("true"))
-               viewComponent.getLayout().setLayoutType(PWTLayout.LIST_LAYOUT);
-            else
-               viewComponent.getLayout().setLayoutType(PWTLayout.TILED_LAYOUT);
-         }
-      }
-      else if (checkUseReportLayout != null) {
-         // With no layoutType, only useReportLayout="true" sets a type here; any other value
-         // leaves the layout the view got from makePWTView.
-         if (checkUseReportLayout.equals("true"))
-            viewComponent.getLayout().setLayoutType(PWTLayout.LIST_LAYOUT);
-      }
-      else
-         viewComponent.getLayout().setLayoutType(PWTLayout.TILED_LAYOUT);
+      applyLayoutType(viewComponent, checkUseListLayout, checkUseReportLayout);
 
       childNodes = node.getChildNodes();
       if (childNodes != null) {
@@ -188,6 +171,53 @@
    }
 
    /**
+    * Sets the layout of a view from its layoutType and useReportLayout attribute values.
+    * 
+    * layoutType is matched ignoring case against LIST_LAYOUT_NAMES and SINGLE_LAYOUT_NAMES, so
+    * "REPORT", "2" or "Single" work, but useReportLayout must be exactly "true"; any other
+    * layoutType, such as "grid" or "0", gives the list layout only for useReportLayout="true".
+    * For example, layoutType="grid" with useReportLayout="TRUE" gives TILED_LAYOUT. With no
+    * layoutType, only useReportLayout="true" sets a type; any other value leaves the layout the
+    * view got from makePWTView.
+    */
+   private static void applyLayoutType(PWTView viewComponent, String layoutType, String useReportLayout) {
+      if (layoutType != null) {
+         if (matchesLayoutName(layoutType, LIST_LAYOUT_NAMES)) {
+            viewComponent.getLayout().setLayoutType(PWTLayout.LIST_LAYOUT);
+         }
+         else if (matchesLayoutName(layoutType, SINGLE_LAYOUT_NAMES)) {
+            viewComponent.getLayout().setLayoutType(PWTLayout.SINGLE_LAYOUT);
+         }
+         else {
+            if (useReportLayout == null) {
+               viewComponent.getLayout().setLayoutType(PWTLayout.TILED_LAYOUT);
+            }
+            else if (useReportLayout.equals("true"))
+               viewComponent.getLayout().setLayoutType(PWTLayout.LIST_LAYOUT);
+            else
+               viewComponent.getLayout().setLayoutType(PWTLayout.TILED_LAYOUT);
+         }
+      }
+      else if (useReportLayout != null) {
+         if (useReportLayout.equals("true"))
+            viewComponent.getLayout().setLayoutType(PWTLayout.LIST_LAYOUT);
+      }
+      else
+         viewComponent.getLayout().setLayoutType(PWTLayout.TILED_LAYOUT);
+   }
+
+   /**
+    * Tells whether a layoutType value equals one of the given names, ignoring case.
+    */
+   private static boolean matchesLayoutName(String layoutType, String[] names) {
+      for (int i = 0; i < names.length; i++) {
+         if (layoutType.compareToIgnoreCase(names[i]) == 0)
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Loads every View element of the document into the manager.
     * 
     * @param manager
